The sleep alarm alert stays on screen until someone taps its button or another part of the app posts a stop event. If the user is away from the phone, the alert sits there indefinitely and the caller never learns that nobody answered. Callers should be able to give the alert an optional time limit. When the limit runs out with no answer, the alert should close by itself and tell the caller through a separate notification, distinct from the one for the user's tap. Until a limit is set, behaviour should stay exactly as it is now.

At the moment this alert has exactly two ways to close. The first is the `tv_diss` button. Its handler `onTvDiss` dismisses the dialog, runs the optional `AlertStop` callback, and dismisses again in `finally`. The second is a `StopAlarmStop` event delivered on the main thread, which only dismisses. `initView` turns off both back-press and outside-touch cancelling, so with no button press and no event the dialog never goes away. For an alarm, that is the gap. Nothing ends an alert nobody attends to, and the activity that set up the `AlertStop` callback cannot tell "the user stopped it" apart from "nobody ever answered", because the second case produces no signal at all.

I want an opt-in time limit. The caller supplies a duration and a callback. If neither the button nor the event closes the alert first, the dialog closes itself when the duration runs out and runs that callback. The caller hands the object to `setAlertStop` through an anonymous `SleepAlertDialog.AlertStop` and calls `alertDialog.dismiss()` directly. Both of those must keep working untouched. So the existing interface stays as it is and the new notification gets its own small interface, `AlertTimeout`, with a single `onTimeout` method. I considered adding a second method to `AlertStop` instead. That would break the existing anonymous implementation, and a default method depends on the language level this module compiles at, so a separate interface is the safe route. The public entry point is `setAutoClose(long millis, AlertTimeout alertTimeout)`. With zero or a negative value the feature stays off, so an alert that never calls it behaves exactly as today.

For the timer I use a `Handler` on the main looper and a single `Runnable`. The dialog already depends on main-thread delivery: the `@Subscribe(threadMode = ThreadMode.MAIN)` handler exists precisely because `dismiss` has to run there. Posting to the main looper keeps the timeout on the same thread as the button and the event, so the three closing paths can never interleave. The other mechanism the platform offers is an alarm-style system timer. That would be far heavier than needed and would outlive the dialog. A handler message is tied to the lifetime I actually care about.

The hard part is lifecycle. If the handler just posted a delay once from `initView`, the timeout could fire while the activity is stopped and its state is saved. A plain `dismiss()` at that point commits a fragment transaction and can throw. So the countdown is bound to the dialog's started state. `onStart` schedules it and `onStop` removes the pending callback. A `started` flag records which side of that boundary the dialog is on, so the setter knows whether to schedule immediately.

Stopping and starting must not restart the countdown from scratch. Otherwise a user who keeps switching away could hold the alert open forever. So I keep an absolute deadline in `autoCloseDeadline`, based on `SystemClock.elapsedRealtime()`. It is fixed the first time scheduling happens after the limit is set, and each later start posts only the remaining time, clamped at zero. If the deadline passed while the dialog was stopped, the next `onStart` posts with zero delay and the alert closes right away. That matches what the user would expect on coming back to a long-expired alarm.

The timeout path calls `dismissAllowingStateLoss()` rather than `dismiss()`. Even with the start/stop binding, on older platform versions the instance state can be saved before `onStop`. There is a short window where the posted callback could still run after the save. Losing the dismissal from the saved state is harmless here, since the dialog is closing anyway. I do not change the button or event paths to the state-loss variant. They keep the `dismiss()` calls they already have, because the task is the timeout and not a rewrite of those paths.

The three closing paths must not double up. When the user taps the button, the pending timeout has to be cancelled before anything else, or the timeout could still run `onTimeout` after `AlertStop.stop` has already run. So `onTvDiss` calls `cancelAutoClose()` first. `onStopAlert` does the same before its `dismiss()`, so a stop event suppresses both callbacks, as it already does today for `AlertStop`. All of this runs on the main looper, so once `removeCallbacks` returns the runnable cannot fire. No extra "closed" flag is needed. In `onAutoClose` the callback runs inside a try/catch that prints the stack trace. That mirrors how `onTvDiss` shields its caller from a failing `AlertStop`.

For the setter, `setAutoClose` stores the duration and callback and clears `autoCloseDeadline`, so a fresh limit always counts from now rather than from an older deadline. If the dialog is already started, it schedules at once. Otherwise the next `onStart` picks it up. Because `scheduleAutoClose` begins with `removeCallbacks`, calling the setter twice never leaves two runnables queued. Calling it with zero cancels the pending timeout and posts nothing, which lets a caller withdraw the limit.

A worked case: the caller calls `setAutoClose(60000, t)` before showing the alert, and the dialog first starts at elapsed time 1000. Today nothing is scheduled and the alert stays until tapped. With the new code the deadline becomes 61000 and a 60000 ms delay is posted. If nobody answers, at 61000 the dialog dismisses itself and `t.onTimeout()` runs, while the `AlertStop` callback does not run. If the user taps at 20000, `cancelAutoClose()` removes the pending runnable, the existing dismiss-and-stop sequence runs unchanged, and `onTimeout` never happens.

A second case: the same alert is stopped at 30000 and started again at 90000. `onStop` removes the callback. On restart the delay is `Math.max(0, 61000 - 90000)`, which is 0, so the alert closes as soon as it is visible again and `onTimeout` runs once. Had it restarted at 40000 instead, the delay would be 21000 and the original deadline would still hold.

The file's header comment currently says the dialog closes only through its button or the event. That becomes false, so I rewrite it to describe the optional limit, when the countdown runs, and which callback each path triggers. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` like the existing `Bundle`. They sit alongside it.

A test should pin down several things. With no limit set, nothing ever closes the alert on its own. With a limit, the alert closes at the deadline and only `onTimeout` runs. A button tap or a `StopAlarmStop` event before the deadline means `onTimeout` never runs. Stopping and restarting keeps the original deadline rather than extending it. Restarting after the deadline closes immediately. Setting zero after a positive limit cancels the pending close.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred 200 dp alert that neither back press nor outside touch can cancel. It closes
- * only through its button or a StopAlarmStop event. The button dismisses and then runs the
- * AlertStop callback; the event dismisses without running it. The dialog stays subscribed to the
- * default EventBus from onCreate to onDestroy.
+ * through its button, a StopAlarmStop event, or, when an auto-close period is set, on its own once
+ * that period has run out. The button dismisses and then runs the AlertStop callback; the event
+ * dismisses without running any callback; closing on its own runs only the AlertTimeout callback.
+ * The period counts from the first start after it is set and only fires while the dialog is
+ * started; if it runs out while the dialog is stopped, the dialog closes as soon as it starts
+ * again. The dialog stays subscribed to the default EventBus from onCreate to onDestroy.
  */
 package com.raldaren.module_sleep.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -35,6 +41,34 @@
      */
     AlertStop alertStop;
 
+    /**
+     * How long the alert stays up before closing on its own; zero or less keeps it up until the
+     * button or an event closes it.
+     */
+    long autoCloseMillis;
+
+    /**
+     * Optional action run when the alert closes on its own; it is not run when the button or an
+     * event closes the dialog first.
+     */
+    AlertTimeout alertTimeout;
+
+    /**
+     * Elapsed-realtime moment at which the alert closes on its own, or zero while not yet fixed.
+     */
+    private long autoCloseDeadline;
+
+    private boolean started;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoClose();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +90,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only fires while started, so the dismiss does not land on a stopped host.
+        started = false;
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
     protected void initView() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -70,6 +119,37 @@
         this.alertStop = alertStop;
     }
 
+    /**
+     * Lets the alert close on its own after the given period and run the given action; a period of
+     * zero or less turns this off.
+     */
+    public void setAutoClose(long millis, AlertTimeout alertTimeout) {
+        this.autoCloseMillis = millis;
+        this.alertTimeout = alertTimeout;
+        this.autoCloseDeadline = 0;
+        if (started) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        if (autoCloseDeadline == 0) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillis;
+        }
+        long delay = Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+        autoCloseHandler.postDelayed(autoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sleep_alert;
@@ -77,6 +157,7 @@
 
     @OnClick(R.id.tv_diss)
     public void onTvDiss() {
+        cancelAutoClose();
         // A failure inside the callback is printed instead of propagating out of the click
         // handler.
         try {
@@ -96,7 +177,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopAlert(StopAlarmStop stop) {
+        cancelAutoClose();
         dismiss();
+    }
+
+    void onAutoClose() {
+        // The host may already have saved its state, so the dismissal is allowed to be lost.
+        dismissAllowingStateLoss();
+        if (alertTimeout != null) {
+            try {
+                alertTimeout.onTimeout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -115,4 +209,11 @@
     public interface AlertStop {
         void stop();
     }
+
+    /**
+     * Implemented by the caller to act when the alert closes on its own without an answer.
+     */
+    public interface AlertTimeout {
+        void onTimeout();
+    }
 }
